Several-day events are only checked through the formatter on its own. Nothing checks that an event page opened for an event spanning several days shows its dates as a start–end range. Nothing checks either that the page's add-to-calendar action passes the real, later end time instead of one on the start day. A regression in either would go unnoticed, even though it is exactly what a user adding a multi-day festival to their calendar would hit. The tests should cover a several-day event on the page and in the insert intent as well.

The test class builds one shared event, EVENT, running from 18:00 to 20:00 at +01:00 on 2027-03-14. Its expected epoch times are BEGIN and END. Almost every test works on that one-day event. The only several-day case lives inside eventFormatterOneDayAndSeveralDays. There it builds its own variant with EVENT.replace("-14T20", "-16T20") and computes the expected end inline as END + 2 * 86400000L. It asks EventFormatter.getDate for the range. The event page is never opened for such an event, and the add-to-calendar action is only exercised with EVENT.

So two behaviours a user sees for multi-day events are unpinned. The first is the date line on the page. The second, more important one is the end time handed to the calendar app. If the page were to rebuild the end time from the start day, or clip the event to one day, every present test would still pass. The one-day EVENT has its end on the same day as its start, so it cannot tell the difference.

I want one new test that opens the page straight from the several-day JSON. It checks that the page stays open, since the only other page test with a changed date expects it to finish. It checks the title and location, and the date line as a range. Then it triggers the add-to-calendar action and checks both time extras.

To keep the variant in one place, I lift it into a constant next to EVENT, named SEVERAL_DAYS, along with a DAY constant of 86400000L. The formatter test then uses those instead of its own replace and literal. Its assertion stays the same: for EVENT the variant's end string is '2027-03-16T20:00:00+01:00', and the expected end is still END + 2 * DAY, that is 1805050800000 + 172800000 = 1805223600000 ms.

The fake calendar app is currently registered inline in addToCalendarStartsInsertOnlyWhereACalendarAppTakesIt, as a ResolveInfo for ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The new test needs the same registration. I move it into a small acceptInsert(Activity) helper beside text() and call it from both tests. The existing test keeps its order: first it asserts that nothing starts without a resolver, then it registers one and asserts the insert. Its comment about the resolver and the extras still holds.

The date assertion could instead compare against EventFormatter.getDate, which the page probably uses, as the list test suggests by demanding that row and page show the same date. But I prefer an independent expectation, built the way the formatter test builds it: DateFormat.getDateFormat for the start date and for the end date, joined with a spaced en dash. The question is whether this holds regardless of the JVM's default time zone, which this test, unlike the formatter test, does not pin. The event lasts two days and two hours, so its start and end fall on different calendar days in every zone. Taking the start date from BEGIN and the end date from END + 2 * DAY formats both instants in the same default zone as the page does. In Berlin this gives the 14th and the 16th. In a zone like UTC+7 it gives the 15th and the 17th, and the assertion still matches.

Neither the date format nor the insert extras depend on the zone in any way I can get wrong here. The extras are epoch milliseconds, so BEGIN must come back as 1805043600000 and the end as 1805223600000. Today a regression that sent the 14th's 20:00, which is END = 1805050800000, for this event would go unnoticed. The new assertion would fail on it at once.

I leave the time line alone. What getEventTime shows for several-day events is not settled anywhere in the current tests, so asserting on it would invent behaviour. Nothing else in the existing tests is loosened: the one-day assertions and the bad-date checks stay exactly as they are.

@@ -49,6 +49,12 @@
      * ms, the two hours from 18:00 to 20:00.
      */
     private static final long BEGIN = 1805043600000L, END = 1805050800000L;
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
+    /**
+     * EVENT with only the end moved from the 14th to the 16th, so it ends at END plus two days.
+     */
+    private static final String SEVERAL_DAYS = EVENT.replace("-14T20", "-16T20");
 
     private static Activity eventPage(String json) {
         return Robolectric.buildActivity(CalendarDetailActivity.class, new Intent(
@@ -58,6 +64,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a fake calendar app for ACTION_INSERT on the events URI, so the add-to-calendar
+     * action of the page has somewhere to go.
+     */
+    private static void acceptInsert(Activity page) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "calendar";
+        app.activityInfo.name = "calendar.Edit";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), app);
     }
 
     @Test
@@ -99,15 +118,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.addEvent, 0);
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "calendar";
-        app.activityInfo.name = "calendar.Edit";
         // A fake resolver for ACTION_INSERT on the events URI lets the same action start the
         // insert intent. Its extras carry the title, the location, and the begin and end times in
         // epoch milliseconds.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), app);
+        acceptInsert(page);
         toolbar.getMenu().performIdentifierAction(R.id.addEvent, 0);
         Intent insert = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -116,6 +130,27 @@
         assertEquals("Hall", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(BEGIN, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(END, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void severalDayEventPageShowsRangeAndInsertsWholeSpan() {
+        Activity page = eventPage(SEVERAL_DAYS);
+        assertFalse(page.isFinishing());
+        View root = page.getWindow().getDecorView();
+        assertEquals("Concert", text(root, R.id.title));
+        assertEquals("Hall", text(root, R.id.location));
+        // The event lasts two days and two hours, so its start and end fall on different days in
+        // any time zone and the page shows the dates as a start – end range.
+        java.text.DateFormat date = DateFormat.getDateFormat(page);
+        assertEquals(date.format(new Date(BEGIN)) + " – " + date.format(new Date(END + 2 * DAY)),
+                text(root, R.id.date));
+
+        acceptInsert(page);
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.addEvent, 0);
+        Intent insert = shadowOf(page).getNextStartedActivity();
+        assertEquals(BEGIN, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(END + 2 * DAY, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -145,10 +180,10 @@
             assertEquals(start, formatter.getDate(oneDay, context));
             assertEquals(time.format(new Date(BEGIN)) + " – " + time.format(new Date(END)),
                     formatter.getEventTime(oneDay, context));
-            // Replacing -14T20 with -16T20 moves only the end, by two days. The expected end is
-            // therefore END plus 2 × 86,400,000 ms, and the date reads as a start – end range.
-            Event days = new Event(new JSONObject(EVENT.replace("-14T20", "-16T20")));
-            assertEquals(start + " – " + date.format(new Date(END + 2 * 86400000L)),
+            // SEVERAL_DAYS moves only the end, by two days. The expected end is therefore END
+            // plus 2 × DAY, and the date reads as a start – end range.
+            Event days = new Event(new JSONObject(SEVERAL_DAYS));
+            assertEquals(start + " – " + date.format(new Date(END + 2 * DAY)),
                     formatter.getDate(days, context));
         } finally {
             TimeZone.setDefault(zone);
